The contact screen requests its contact list only once, when the activity is created. Someone who leaves it for another app and comes back later still sees the old list, and if the first load brought nothing, the screen stays empty until it is reopened. On returning to the screen, the list should be requested again if it is empty or if this screen last requested it at least five minutes ago. A quick round trip with contacts already on display should not cause another load, and opening the screen should still send just one initial request.

The present code sends its load signal in a single place: the last statement of onCreate calls updateRelay.onNext(Unit), after the subscriptions and observers are in place. The activity itself does nothing when it comes back to the foreground. As long as the same instance survives, it therefore asks for contacts once, however long the user has been away.

That matters more here than on most list screens, because contact entries exist to send people elsewhere. Tapping a phone, email or messenger entry probably opens another app, so leaving and returning is the normal way to use this screen. After a long absence the contact details may have changed. If the first load failed because the device was offline, the user may fix the connection in the settings, come back, and still find nothing.

I want the return to the screen to trigger the existing signal, so I use onRestart. Android calls it only after onStop, never on the first start of an instance, so it cannot double the initial request made in onCreate. With onResume I would need an extra flag to skip that first pass, and it would also fire when a dialog-style activity or a permission prompt had only paused the screen. A periodic timer would be worse, because it would load while nobody is looking.

Reloading on every return would be the simplest rule, but a user who checks two messengers in a row would trigger a load each time for a list that is seconds old. I therefore keep the time of the last request in lastRefreshAt and compare its age with REFRESH_AFTER_MS, which is 300000 milliseconds. An empty adapter overrides the age check, since there is nothing on screen worth keeping. The adapter is already held in adapterLazy, so reading its itemCount needs no new state. I still have to check that ContactUsAdapter does not count a permanent footer row, because the empty case would then never apply.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it is not affected when the user or the network changes the wall time. System.currentTimeMillis() could jump backwards and make an old list look fresh. Both the initial request and the later ones go through one private function that stores the time and then emits, so the timestamp cannot drift from the signals this activity sends.

Suppose the list is requested at an elapsedRealtime of 1000000, and the user returns at 1400000 with contacts on display. Today nothing is emitted. With the new check the age is 400000, which is at least 300000, so a second signal goes out. If the user returns at 1090000 instead, the age is 90000 and nothing is emitted, unless itemCount is 0, in which case the signal goes out regardless of age. An age of exactly 300000 counts as stale.

Some edge cases remain acceptable. If the first response is still on its way when the user returns, the adapter is empty and a second load starts; the later response should simply supply the same list again. If the base class also emits on updateRelay, for example for a manual refresh, that emission does not update lastRefreshAt, so the worst result is one load earlier than necessary. When the activity is recreated, onCreate requests the list and sets the timestamp anew, so nothing needs to go into the saved state.

The code that opens this screen passes only the activity class in its Intent, and that keeps working because no extra is required. The opening comment says that the signal is sent only after the wiring, so it has to mention the later signals as well. A test should pin down one emission on opening, none after a short stop and restart with a filled adapter, one more after at least five minutes, and one more after a short absence with an empty adapter.

@@ -2,11 +2,13 @@
  * Shows a contact list in a recycler view and routes contact actions through ContactViewModel. A
  * refresh signal and adapter clicks flow into the view model. The contact list and the phone,
  * email, WhatsApp, WeChat, Telegram and link events flow back to the activity through observers.
- * The refresh signal is sent only after all of this wiring is done.
+ * The refresh signal is first sent after all of this wiring is done. It is sent again when the user
+ * returns to the screen and the list is empty or was requested too long ago.
  */
 package com.evneren.kinglotto4d.module.main.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.screens.BaseActivity
 import app.viewmodel.ClickHandler
 import com.evneren.kinglotto4d.R
@@ -25,7 +27,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Age in milliseconds from which the contact list is requested again on return.
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
     }
+
+    // When this activity last sent the refresh signal, in SystemClock.elapsedRealtime() time.
+    private var lastRefreshAt = 0L
 
     private val viewModelLazy = viewModel<ContactViewModel>()
     val adapterLazy: MutableState<ContactUsAdapter> = LiveDataFactory.create(ContactUsAdapter())
@@ -64,6 +72,31 @@
 
         // Emitted last so that the updateRelay subscription and every observer above already exist
         // when the first load signal goes out.
+        requestContacts()
+    }
+
+    // Runs only when a stopped screen comes back, never on the first start, so the signal sent by
+    // onCreate is not doubled.
+    override fun onRestart() {
+        super.onRestart()
+
+        if (shouldRefreshOnReturn()) {
+            requestContacts()
+        }
+    }
+
+    private fun shouldRefreshOnReturn(): Boolean {
+        // An empty list is requested again at any age, as the earlier load may have failed.
+        if (adapterLazy.value!!.itemCount == 0) {
+            return true
+        }
+
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        return age >= REFRESH_AFTER_MS
+    }
+
+    private fun requestContacts() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         updateRelay.onNext(Unit)
     }
 
